Turning the phone in the middle of the preposition quiz throws the run away. The screen is rebuilt, and it goes back to question 1 with a score of 0. The choices made so far are lost, so a later review can only show blanks for the early questions. If the run has just ended, the result dialog disappears and question 1 comes back. In review mode the same turn jumps back to the first question.

After such a recreation the quiz should carry on where it was. That means the same question, count, choices and button label. A finished run should show its result dialog again.

Everything that describes a run lives in places that a configuration change destroys or resets. onCreate sets the static index_cau and num_correct to 0 on purpose, because an earlier instance may have left values behind. The running choices sit in a local array, selectedArray, created fresh in onCreate. The write position k is an instance field starting at 0. When the system recreates the activity, for example on rotation, onCreate runs again. The reset returns the quiz to question 1 with nothing answered. No instance state is saved anywhere, so nothing brings the run back.

A concrete case shows it. Take a run of 10 questions where the player is on question 4 with 3 correct. index_cau is 3, num_correct is 3 and k is 3, and selectedArray holds three codes. Rotating runs onCreate, so index_cau and num_correct become 0 and k is a fresh 0. A new zeroed selectedArray replaces the old one. The screen shows question 1 and "1" as the current number. If the player finishes from there, the review intent carries zeros for the first three questions, even though they were answered.

The end of a run is worse. Say the stored best was 6 and the player finishes with 8. The click that makes index_cau equal to the question count writes 8 to the preferences and opens the dialog. A rotation then drops the dialog together with the old window. The new instance resets to question 1, and the score of 8 is never shown.

The best-score baseline has a quieter problem. onPause runs during the rotation and writes num_correct whenever it beats besth19. The new onCreate then loads besth19 from the preferences again. The baseline this run is compared against therefore drifts to the partial score. Take a stored best of 6 with 7 correct at the moment of rotation. The new instance would see besth19 as 7. A final 7 would then not count as new, although it does beat the best the run started from.

The natural fix is the activity's own saved state. I will override onSaveInstanceState and store index_cau, num_correct, k, besth19 and the choice array there. onCreate reads them back when savedInstanceState is not null. Keeping the static reset and restoring after it seems better than dropping the reset. The reset guards against stale values from an earlier instance, and a saved bundle is the only trustworthy source for a recreated one. A fresh start or the review restart gets a null savedInstanceState. Those paths behave exactly as now.

To save the choices, the array has to outlive the onCreate call, so I will make selectedArray a field with the same name and size. The Next listener and the review button already refer to it by that name. Inside the anonymous classes the name now resolves to the field, and those lines stay as they are. Its comment moves to the field. When restoring, I replace the field only if the bundle really contains an array.

I place the restore just after the tvBest label is filled. At that point the best label has been computed with num_correct and bestScoreh19 both 0, and its comment still holds. The label then shows the stored best as on any start. The restore also comes before the block that draws the question at index_cau. That block then draws the restored question, its number and, in review mode, the blue correct option and the earlier choice, without changes. Restoring besth19 from the bundle keeps the baseline from the start of the run. In the 6-then-7 example the new instance keeps 6, so a final 7 still shows the "new" marker. The comment on num_correct says onCreate resets it, so it needs to say that onCreate also takes a saved value back afterwards.

Two things are drawn by the Next listener rather than by onCreate, and a restored instance must redo them. The first is the button label. The listener sets "Finish Test" or "Finish Review" when index_cau + 1 equals the question count. After a restore on the last question, I apply the same two conditions to btNext. This happens only when savedInstanceState is not null. With that guard, a fresh one-question quiz keeps its current label at start.

The second is the finished state, where index_cau has already reached the question count outside review. The drawing block skips that case. So on restore I draw the last question from the last index into the same views, including the current and total numbers. I set "Finish Test" when there is more than one question, since only then did the listener set it. Then the dialog is shown again. First bestScoreh19 is read from the preferences under the same condition the listener uses, num_correct > bestScoreh19, through the prefs handle onCreate already holds.

Showing the dialog from two places means it cannot stay as a block inside the click handler. I will move its construction into a private method that reads num_correct, questions_arr, besth19, bestScoreh19 and the selectedArray field. The review button inside keeps its behaviour: it cancels, resets the counters, finishes, and starts the activity with "reviewed" and "selectedarray". The textResult string is only used by the dialog, so it is built inside the method. The click handler keeps the preference write and read-back in the same order, and then calls the method. Its comment about writing before reading back stays true.

I considered re-triggering the end of the run by simulating a click on btNext after the restore. That would advance index_cau once more and run the preference logic again, which is fragile. A method that only builds and shows the dialog keeps all the counting in the listener.

Take the finished example again. With stored best 6 and a final score of 8, the click writes 8. The rotation saves index_cau 10, num_correct 8 and besth19 6. The new instance loads besth19 as 8 from the preferences, then the restore sets it back to 6. bestScoreh19 is read as 8. The dialog shows "You got 8 out of 10", a best of max(8, max(6, 8)) = 8, and the new marker, because 8 > 6. That is the same dialog the click showed before the rotation. Review mode takes selectedArr from the intent extras as before, so only index_cau and the label depend on the restore there.

Some edges remain. If the bundle holds no array, getIntArray gives null, and I keep the default array of 100 zeros. The 100-entry limit for both arrays is unchanged. A review restart passes no saved state, so it starts at question 1 as today. Nothing in the preference keys or the intent extras changes. Storage and the review handoff read exactly what they read now.

A test should rotate on question 4 of 10 with 3 correct. It should see question 4, "4" as the current number, and a final score that includes those 3. The three earlier codes should reach the review intent. A second test should rotate on the last question and see the "Finish Test" label. A third should rotate while the result dialog is open and see the same score, the same best and the new marker. Review mode should also keep its question, blue option and checked choice across a rotation.

@@ -39,9 +39,14 @@
 public class PrepositionPractice extends Activity {
 	/**
 	 * Static, so the count outlives the instance; onCreate, the review button and onBackPressed
-	 * reset it to 0.
+	 * reset it to 0, and onCreate then takes back the value kept in the saved instance state.
 	 */
 	static int num_correct = 0;
+	/**
+	 * Choices made in this run, handed to the review intent; the answer text is never stored,
+	 * only its option code. Kept in the saved instance state so a recreation does not lose them.
+	 */
+	int[] selectedArray = new int[100];
 	final ArrayList<String> questions_arr = new ArrayList<String>();
 	/**
 	 * Zero-based position of the question on screen; equal to questions_arr.size() once the last
@@ -177,6 +182,18 @@
 			tvBest.setText(bestScoreh19 +"");
 		}
 		
+		// A recreated activity (for example after a rotation) continues the run it replaces: the
+		// position, count, choices and the best score the run started from come back.
+		if (savedInstanceState != null) {
+			index_cau = savedInstanceState.getInt("state_index_cau", 0);
+			num_correct = savedInstanceState.getInt("state_num_correct", 0);
+			k = savedInstanceState.getInt("state_k", 0);
+			besth19 = savedInstanceState.getInt("state_besth19", besth19);
+			int[] savedChoices = savedInstanceState.getIntArray("state_selected");
+			if (savedChoices != null)
+				selectedArray = savedChoices;
+		}
+		
 		//get list selected 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -217,9 +234,29 @@
 				}
 			}
 		}
-		// Choices made in this run, handed to the review intent; the answer text is never stored,
-		// only its option code.
-		final int selectedArray[] = new int[100]; 
+		// After a recreation the button label matches the restored position, and a run that had
+		// already ended shows its last question under the result dialog again.
+		if (savedInstanceState != null) {
+			if ((index_cau + 1) == questions_arr.size() && !review)
+				btNext.setText("Finish Test");
+			if ((index_cau + 1) == questions_arr.size() && review)
+				btNext.setText("Finish Review");
+			if (!review && questions_arr.size() > 0 && index_cau >= questions_arr.size()) {
+				int last = questions_arr.size() - 1;
+				tvQuestion.setText(questions_arr.get(last));
+				ansA.setText(ans1_arr.get(last));
+				ansB.setText(ans2_arr.get(last));
+				ansC.setText(ans3_arr.get(last));
+				ansD.setText(ans4_arr.get(last));
+				tvCurrent.setText(questions_arr.size() + "");
+				tvTotal.setText(questions_arr.size() + "");
+				if (questions_arr.size() > 1)
+					btNext.setText("Finish Test");
+				if (prefs != null && num_correct > bestScoreh19)
+					bestScoreh19 = prefs.getInt("bestscoreh19", 0);
+				showResultDialog();
+			}
+		}
 		btNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -316,7 +353,6 @@
 					((Button) v).setText("Finish Review");
 				
 				
-				final String textResult = "You got " + num_correct + " out of " + questions_arr.size();
 				// Equivalent to index_cau >= size, so the dialog opens on the click that answers
 				// the last question, for example when index_cau becomes 10 of 10.
 				if (index_cau + 1 >= questions_arr.size() + 1 && !review) {
@@ -329,43 +365,7 @@
 						bestScoreh19 = prefs.getInt("bestscoreh19", 0); // 0 is
 																	// the
 																	// default
-					final Dialog dialog = new Dialog(PrepositionPractice.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.custom_dialog);
-					TextView tvDiem = (TextView) dialog.findViewById(R.id.tvDiem);
-					TextView tvBest = (TextView) dialog.findViewById(R.id.tvBest);
-					TextView tvNew = (TextView) dialog.findViewById(R.id.tvNew);
-					TextView tvDescription = (TextView)dialog.findViewById(R.id.tvDescription);
-					tvDescription.setText(textResult);
-					// Example: stored best 6 and score 8 make besth19 6 and bestScoreh19 8, so the
-					// dialog shows a best of 8 and the "new" marker.
-					int best_score = Math.max(besth19, bestScoreh19);
-					final int final_score_best = Math.max(num_correct, best_score);
-					if (num_correct > besth19)
-						tvNew.setVisibility(View.VISIBLE);
-					tvDiem.setText("- New Score:  " + num_correct);
-					tvBest.setText("- Best Score:  " + final_score_best);
-					Button btReview = (Button) dialog.findViewById(R.id.bt_review);
-					btReview.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							dialog.cancel();
-							// The static counters are reset because the new instance shares them.
-							index_cau = 0;
-							num_correct = 0;
-							boolean isReviewing = true;
-							Intent intent = new Intent(PrepositionPractice.this, PrepositionPractice.class);
-							intent.putExtra("reviewed", isReviewing);
-							intent.putExtra("selectedarray", selectedArray);
-							
-							finish();
-							// The current instance is finished and a new one started with the
-							// reviewed flag and this run's choices.
-							startActivity(intent);
-						}
-					});
-					dialog.show();
+					showResultDialog();
 					
 				}
 				System.out.println(" onClick() index_cau = " + index_cau + " review = " + review);
@@ -386,6 +386,62 @@
 		});
 	}
 	/**
+	 * Shows the score of the finished run and the best score, with the button that restarts the
+	 * screen in review mode. Used by the last Next click and by a restore after the run ended.
+	 */
+	private void showResultDialog() {
+		final String textResult = "You got " + num_correct + " out of " + questions_arr.size();
+		final Dialog dialog = new Dialog(PrepositionPractice.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog);
+		TextView tvDiem = (TextView) dialog.findViewById(R.id.tvDiem);
+		TextView tvBest = (TextView) dialog.findViewById(R.id.tvBest);
+		TextView tvNew = (TextView) dialog.findViewById(R.id.tvNew);
+		TextView tvDescription = (TextView)dialog.findViewById(R.id.tvDescription);
+		tvDescription.setText(textResult);
+		// Example: stored best 6 and score 8 make besth19 6 and bestScoreh19 8, so the
+		// dialog shows a best of 8 and the "new" marker.
+		int best_score = Math.max(besth19, bestScoreh19);
+		final int final_score_best = Math.max(num_correct, best_score);
+		if (num_correct > besth19)
+			tvNew.setVisibility(View.VISIBLE);
+		tvDiem.setText("- New Score:  " + num_correct);
+		tvBest.setText("- Best Score:  " + final_score_best);
+		Button btReview = (Button) dialog.findViewById(R.id.bt_review);
+		btReview.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+				// The static counters are reset because the new instance shares them.
+				index_cau = 0;
+				num_correct = 0;
+				boolean isReviewing = true;
+				Intent intent = new Intent(PrepositionPractice.this, PrepositionPractice.class);
+				intent.putExtra("reviewed", isReviewing);
+				intent.putExtra("selectedarray", selectedArray);
+				
+				finish();
+				// The current instance is finished and a new one started with the
+				// reviewed flag and this run's choices.
+				startActivity(intent);
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen continues this run.
+		outState.putInt("state_index_cau", index_cau);
+		outState.putInt("state_num_correct", num_correct);
+		outState.putInt("state_k", k);
+		outState.putInt("state_besth19", besth19);
+		outState.putIntArray("state_selected", selectedArray);
+	}
+
+	/**
 	 * Writes num_correct with no comparison; each caller first checks that it beats besth19.
 	 */
 	public void putIntSharePreferences() {
